The HTTP tracer writes every header and content record of one crawler thread on one day into a single .log file, and nothing bounds how large that file can get. At the content level, a busy thread's day of traces can grow into one huge file that is hard to open, copy or trim. I want an optional size limit for these text trace files. Once a thread's current file reaches it, tracing should continue in further numbered files for the same day. With no limit set, file names and behaviour must stay exactly as they are now.

Today every text record goes through the no-argument createFileName(). It builds dir/http__S_D_T1_c.log from the run's start stamp S, today's stamp D, the thread name and the crawler ID. trace() and traceContents() open that name with a FileOutputStream in append mode, write, and close. Only two things ever start a new file: a new day, which changes D, or a new run, which changes S. Within one thread and one day the file only ever grows. At content level, a single thread can write a large amount of text into one file. Binary dumps are different. traceBinaryContent() gives each dump its own .bin file through the sequence number, and that stream is not in append mode, so the unbounded growth is a problem of the .log files only.

What I want is rollover by size. A caller sets a limit in bytes. When the thread's current .log has reached it, the next record goes to a new part of the same day's trace. Zero or a negative value means no limit, and zero is the default, so a crawler that never sets a limit gets exactly today's names and today's single file. The limit belongs on the tracer next to setTraceMode(). It is a property of the trace output, and the crawler already configures the tracer through instance(), init() and setTraceMode(). I add a synchronized setter and a getter. The setter folds anything at or below the new NO_SIZE_LIMIT constant to that constant, so a negative value cannot later break the comparison.

For the part names, I keep part 0 as the existing name with no suffix and insert "_part" plus a number before ".log" for later parts: dir/http__S_D_T1_c_part1.log, then _part2 and so on. Leaving the first file unsuffixed means a run without a limit, and the first part of a run with one, look the same as today. Anything that globs or reads the old name keeps working. The suffix cannot collide with binary dumps, because those use "_" and a bare number and end in ".bin". The existing createFileName(String suffix, String extension) already appends an optional suffix before the extension, so the part suffix fits the same mechanism.

I considered checking the size only after writing and then switching files. That would need state updated at the end of every writer, including traceContents() and the "filename:" record that traceBinaryContent() writes through it. It is simpler and more robust to decide the file name up front in createFileName(), which every text write already calls. The cost is that a file can pass the limit by one record, because the check happens before a record is written and a single record may be larger than the limit. I accept that and say so in the field comment. Splitting a record across files would make traces harder to read.

To find the current part, I ask the file itself. File.length() returns 0 for a file that does not exist, so with a positive limit a missing file is never full and becomes the target. A loop steps the part number forward while the candidate's length is at least maxFileSize. Relying on the file system alone would make every write probe parts 0, 1, 2, … from the start, which gets slower as parts pile up. So I also remember the last part number per base name in a map. The key is the name built with an empty extension, which carries both thread name and day, so each thread keeps its own counter. The loop starts from the remembered number and only moves forward.

Moving only forward also settles what happens when the limit changes mid-run. If someone raises it, part 0 may no longer count as full. Going back to it would put new records into an earlier file than ones already written to part 2. Because the map is not cleared in the setter and the loop never decrements, writing stays in the current part or moves on as long as a limit stays set, and records keep their order across parts. The setter's javadoc says this.

The map must not grow without bound either. That would be an odd thing to introduce in a change about bounding growth. Keys are per thread per day, so I keep the day stamp the map belongs to in partDate. When createFileName() sees a different day stamp, it clears the map. init() also clears it and resets partDate, because a new start stamp means new names and the old part numbers no longer apply.

There is a midnight subtlety. If I computed the day stamp once for the map key and again inside the name builder, a call that straddles midnight could mix two days. So I split the existing two-argument createFileName() into a buildFileName(dateStr, suffix, extension) that takes the day stamp as a parameter, with the body otherwise as it is. The no-argument createFileName() formats the date once and uses that one string for the key, the part names and the day check. createFileName(suffix, extension) stays with the same signature and behaviour for traceBinaryContent() and simply passes today's stamp on. Its old javadoc with the S, D, T1, c example moves to buildFileName(), where the string is actually assembled.

Locking works as before. Every public writer is synchronized on the single instance, and so are the name methods. The map, partDate and maxFileSize are therefore only touched under the instance lock, and the static SimpleDateFormat instances are only used under it too. partSuffix() is a pure static helper and needs no lock. File.length() does not throw IOException, so the error handling stays as it is. A failure to open a file still lands in the existing catch blocks and switches traceMode to TRACE_OFF.

Consider a limit of 1,000,000 bytes and a base file dir/http__S_D_T1_c.log that already holds 1,000,200 bytes when SimpleFetcher calls trace() with a response header. Under the present lines that record is appended, and the file grows past 1,000,200 bytes with no end in sight. Under the new lines the map holds no entry for the key, so the part starts at 0. The length 1,000,200 is at least 1,000,000, so the part becomes 1. dir/http__S_D_T1_c_part1.log does not exist, its length 0 is below the limit, the loop stops, 1 is remembered and the record goes to the new file. The next traceContents() from the same thread starts at part 1 and does not look at part 0 again.

With no limit set, maxFileSize is 0. createFileName() hits the early return and yields buildFileName(D, null, ".log"), which is byte for byte the name the old code built: dir/http__S_D_T1_c.log. The map is never touched. Every call in the crawler, including the trace(), traceContents() and traceBinaryContent() calls in the fetcher and scanners, compiles unchanged and writes where it writes today.

Some comments also need updating so they stay true. The header comment of the class gains a sentence on the optional limit. The append-mode comment in trace() now mentions the current part. The comment in traceBinaryContent() says the "filename:" record lands in the current .log part and that the limit does not apply to .bin files. The init() javadoc mentions that part numbers are forgotten. I need two new imports, java.util.HashMap and java.util.Map.

A test should pin down several things. With no limit, the name equals the old format. With a small limit, a pre-filled base file sends the next record to _part1.log, and a full _part1.log sends it on to _part2.log. The part number never goes backwards after the limit is raised. Two threads keep separate part counters. A call on a new day starts again without a suffix. Another case should cover a record larger than the limit: it is written whole into the current part, and the following record moves on.

@@ -4,6 +4,9 @@
  * Callers ask wouldHeaderTrace() or wouldContentTrace() before calling trace(), traceContents() or
  * traceBinaryContent(). Every text writer opens its file, writes and closes it on each call. The
  * file name comes from createFileName(). Any I/O failure switches tracing off for all callers.
+ * An optional size limit set with setMaxFileSize() splits a thread's .log file for one day into
+ * numbered parts once the current one has reached the limit; without a limit, which is the
+ * default, a thread's trace for one day stays in one file.
  */
 package com.ibm.es.wc.log;
 
@@ -16,6 +19,8 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log the HTTP header and contents.
@@ -29,6 +34,17 @@
     private static final int TRACE_OFF = 0;
     private static final int TRACE_URL = 1;
     private static final int TRACE_HEADER = 2;
+    /**
+     * A maximum file size at or below this value means no limit, so a day's trace for one thread
+     * stays in a single .log file as before.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Put between the base name and ".log" for the second and later parts of a day's trace, so
+     * they come out as ..._part1.log, ..._part2.log and so on. Binary dumps use "_" and a bare
+     * number with ".bin", so the two never share a name.
+     */
+    private static final String PART_SEPARATOR = "_part";
     private static final String PRINT_HEADER =
                             "--- HTTP Request/Response headers ----------------------------------------";
     private static final String PRINT_CONTENT =
@@ -50,6 +66,20 @@
      * so the first dump gets 1.
      */
     private static long seqno = 0;
+    /**
+     * Size in bytes at which a .log file is left behind and the next part is started. It is
+     * checked before each record is written, so a file can pass the limit by one record.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
+    /**
+     * Current part number per base file name, that is per thread on the current day. Part 0 is
+     * the file without a part suffix.
+     */
+    private final Map<String, Integer> partNumbers = new HashMap<String, Integer>();
+    /**
+     * The day stamp the entries in partNumbers belong to; when the day changes they are dropped.
+     */
+    private String partDate = null;
 
     public static synchronized HTTPTracer instance() {
         if (tracer == null) {
@@ -61,14 +91,33 @@
     }
     /**
      * Must run before any trace call, because createFileName() appends dirName as it stands.
+     * It also forgets the part numbers of earlier .log files, since a new start stamp means new
+     * file names.
      */
     public synchronized void init(String dname) {
         dirName = dname;
         startDate = dateFileFormatter2.format(new java.util.Date());
+        partNumbers.clear();
+        partDate = null;
     }
 
     public synchronized void setTraceMode(int level) {
         traceMode = level;
+    }
+
+    /**
+     * Limits the size of each .log file. Once the current file of a thread has reached
+     * <code>bytes</code>, the next record goes to a new part of the same day's trace. A value of
+     * 0 or less turns the limit off, which is the default. Changing the limit never moves
+     * writing back to an earlier part, so records stay in order across parts. Binary dumps
+     * are not affected, as each one has its own file.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = (bytes > NO_SIZE_LIMIT) ? bytes : NO_SIZE_LIMIT;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public boolean wouldHeaderTrace() {
@@ -87,7 +136,7 @@
         PrintWriter pw=null;
         try {
             // Opened in append mode, so records from one thread on one day pile up in the same
-            // file.
+            // file, or, with a size limit set, in the same part until it is full.
             pw = new PrintWriter(
                     new OutputStreamWriter(
                         new FileOutputStream(filename, true)
@@ -163,16 +212,51 @@
         }
     }
     
+    /**
+     * Name of the .log file the next text record goes to. Without a size limit this is the
+     * day's file for the calling thread. With a limit, parts that have reached it are skipped,
+     * so the first record after the limit goes to ..._part1.log, later ones to ..._part2.log and
+     * so on. A file that does not exist has length 0 and is never counted as full.
+     */
     private synchronized String createFileName() {
-        return createFileName(null, ".log");
-    }
-
-    /**
-     * With start stamp S, today's stamp D, thread "T1" and crawler ID "c", this gives
-     * dir/http__S_D_T1_c.log. A new day gives a new D and so a new file.
+        String dateStr = dateFileFormatter.format(new java.util.Date());
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return buildFileName(dateStr, null, ".log");
+        }
+        if (!dateStr.equals(partDate)) {
+            // a new day gives new file names, so the old part numbers are of no further use
+            partNumbers.clear();
+            partDate = dateStr;
+        }
+        String key = buildFileName(dateStr, null, "");
+        Integer current = partNumbers.get(key);
+        int part = (current == null) ? 0 : current.intValue();
+        String filename = buildFileName(dateStr, partSuffix(part), ".log");
+        while (new File(filename).length() >= maxFileSize) {
+            part++;
+            filename = buildFileName(dateStr, partSuffix(part), ".log");
+        }
+        partNumbers.put(key, Integer.valueOf(part));
+        return filename;
+    }
+
+    private static String partSuffix(int part) {
+        return (part == 0) ? null : PART_SEPARATOR + part;
+    }
+
+    /**
+     * Name of a file for today with the given suffix and extension, used for binary dumps.
      */
     private synchronized String createFileName(String suffix, String extension) {
-        String dateStr = dateFileFormatter.format(new java.util.Date());
+        return buildFileName(dateFileFormatter.format(new java.util.Date()), suffix, extension);
+    }
+
+    /**
+     * With start stamp S, day stamp D, thread "T1" and crawler ID "c", this gives
+     * dir/http__S_D_T1_c.log. A new day gives a new D and so a new file. The day stamp is passed
+     * in so that one call works with one day throughout, even across midnight.
+     */
+    private synchronized String buildFileName(String dateStr, String suffix, String extension) {
         StringBuffer filenamebuf = new StringBuffer(128);
         filenamebuf.append(dirName).append(File.separator).append("http_")
             .append("_")
@@ -190,7 +274,8 @@
     }
     public synchronized void traceBinaryContent(byte[] rawdata) {
         // The counter gives each dump its own file, for example ..._1.bin then ..._2.bin, and the
-        // .log records that name first. This stream is not in append mode.
+        // .log (its current part when a size limit is set) records that name first. The size
+        // limit does not apply here: this stream is not in append mode.
         String filename = createFileName("_"+getSequentialNumber(), ".bin");
         traceContents("filename: " + filename);
         FileOutputStream fos=null;
